On the department detail page, nothing can be copied. Tapping and long-pressing an info row do exactly the same thing, which is to offer a call, and the department name at the top reacts to neither. Someone who wants to paste a number, the note or the name into a message has to retype it. Long-pressing any row, the name included, should put its text on the clipboard and confirm that briefly. Rows that are empty or hold the 空 placeholder should do nothing. A tap on an info row should keep offering the call, while a long press no longer does.

The info section registers two listeners, and both read infoItems[position].value and hand it to showCallDialog. The comment above them says as much: tap and long press behave the same, and fields that are not phone numbers go down that route too. So the second gesture adds nothing to the first. The header section is built from headerItems with no listener at all, which leaves the department name inert. Nowhere in these handlers does a value reach the clipboard.

The long press is the natural place for copying. It is the usual Android gesture for acting on a piece of text, and here it is spare, because everything it does is already reachable by a tap. Taking it over costs the user one duplicate way to the call offer and no ability. The change is still noticeable to anyone used to long-pressing a number to call, so the task has to say plainly that a long press stops offering the call.

I considered putting a copy choice into the call dialog instead. That would keep both gestures alike, but it makes copying a two-step action, and it ties copying a note or a category to a question about phoning it. It would also do nothing for the name, since the header has no route to that dialog. A direct copy on long press is shorter and reads the same for every row.

The header needs its own listener, so I attach one to its Borders instance in the same way the info section does, reading headerItems[position].value. The position should be counted within the section, because the info section comes second and already indexes infoItems with it directly. I give the header only a long-press listener and leave its tap alone, as offering to call a department name makes no sense. The info section sets both listeners, so it still has to be checked that Borders accepts one without the other; probably it does, given that the header sets neither today.

Both listeners call one private function, copyValue. It returns early for an empty string and for 空, the same two cases that showCallDialog is documented to skip. Without that check, a long press on a missing short number would overwrite whatever the user had on the clipboard with a useless character. Otherwise it sets a plain-text clip through ClipboardManager and shows a short toast saying 已复制. I leave the value out of the toast because a note can be long. No runtime permission is involved, as the app is writing to the clipboard from its own foreground screen.

Take a phone row holding 62345678. Today a long press calls showCallDialog with 62345678 and the user is asked about a call. With the new listener the clipboard holds 62345678 and the toast appears, while a tap still passes 62345678 to showCallDialog. Take a short-number row holding 空: today the long press reaches showCallDialog and is dropped there, and afterwards it reaches copyValue and is dropped there, so the user sees nothing in either case and the clipboard keeps its earlier content.

Two comments become false and have to move with the behaviour. The file's opening comment says that tapping or long-pressing an info row offers to call, and the comment in the info section says the gestures are the same. I rewrite both, and keep the remark that a tap on a non-phone field also reaches showCallDialog, since that stays true. The launching side needs nothing: DepAddrBookActivity only names this class in an intent, and no public function or intent extra changes.

A test on a device or emulator should pin down four things. Long-pressing the name and a filled info row each leave exactly that row's text on the clipboard. Long-pressing an empty or 空 row leaves an existing clip untouched and shows no toast. A tap on a filled phone row still brings up the call offer. Finally, a long press on that same row must not bring it up, which guards against the two gestures drifting back together.

@@ -2,19 +2,24 @@
  * Shows a detail page for a department entry that arrives in the launching intent as a parcelable
  * under "Response". onCreate attaches the adapter, and readIntentExtras then passes the entry to
  * populateItems. populateItems puts the name in a header list and labelled fields in an info list,
- * then setupSections adds both sections and refreshes the view. Tapping or long-pressing an info
- * row offers to call that row's value and asks for CALL_PHONE before dialing.
+ * then setupSections adds both sections and refreshes the view. Tapping an info row offers to call
+ * that row's value and asks for CALL_PHONE before dialing. Long-pressing any row, the name
+ * included, copies its value to the clipboard.
  */
 package com.valdavo.m2.module.addressbook.department.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model4.AddrBookItemViewModel
@@ -47,21 +52,28 @@
       Borders(
         SectionParameters.builder().itemResourceId(R.layout.addressbook_section_addrbook_item)
           .build(), MessageItem("", false), headerItems
-      )
+      ).also {
+        // The name can be copied but not called, so the header gets no click listener.
+        it.longClickListener = { _: View, position: Int ->
+          val value = headerItems[position].value
+          copyValue(value)
+        }
+      }
     )
     val section = Borders(
       SectionParameters.builder().itemResourceId(R.layout.addressbook_section_addrbook_item)
         .build(), MessageItem("", true), infoItems
     ).also {
-      // Tap and long press behave the same. Any info row, including non-phone fields, reaches
-      // showCallDialog, which filters out empty and placeholder values.
+      // A tap offers a call and a long press copies. A tap on any info row, including non-phone
+      // fields, reaches showCallDialog. Both showCallDialog and copyValue filter out empty and
+      // placeholder values.
       it.clickListener = { _: View, position: Int ->
         val value = infoItems[position].value
         showCallDialog(value)
       }
       it.longClickListener = { _: View, position: Int ->
         val value = infoItems[position].value
-        showCallDialog(value)
+        copyValue(value)
       }
     }
     sectionAdapter.addSection(section)
@@ -89,6 +101,19 @@
       .also { findViewById<RecyclerView>(R.id.recyclerview).layoutManager = it }
 
     findViewById<RecyclerView>(R.id.recyclerview).adapter = sectionAdapter
+  }
+
+  /**
+   * Puts the full text of a row on the clipboard and confirms it with a short message. Rows
+   * without a real value leave the clipboard as it is.
+   */
+  private fun copyValue(value: String) {
+    // The same empty and placeholder values that showCallDialog skips.
+    if (value == "" || value == "空") return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("详情", value))
+    // The value is left out of the message because a note can be long.
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
   }
 
   @SuppressLint("MissingPermission")
